The day's list on the to-do home tab always asks for all six task types together, so someone who only wants to work through, say, invoices or boss-assigned tasks has to pick them out of a mixed list. Let the user narrow the list to one type, or go back to all of them, by long-pressing either list tab (我的待办 or 我的交办). The choice should hold while the page lives, the tab's count should follow the rows shown, and an empty result should say which type was asked for. With nothing chosen, everything stays as today.

The list request is built in `loadTodoList`, and its `category` parameter is one fixed string: bosscall, collectMoney, opportunityPrice, oppContract, makeProject and oppInvoice joined by commas. Only the day varies, through `beginDate` and `endDate`. So the server can already be told which types to return, but the user has no means of saying so, and the page always shows the mixture.

The smallest honest way to offer the choice is to let that one parameter vary. I keep the present string as the first entry of an array and follow it with the six types on their own, with a matching array of labels for the user to read. A single index, starting at 0, says which entry is in force. Since entry 0 is exactly today's string, a user who never touches the feature sends the same request as now.

The alternative is to fetch everything and filter the rows on the phone. I decide against it because the adapter and the click handling both depend on `records` being the list on screen, and a second, unfiltered copy would have to be kept in step with it. The endpoint already takes a category list, so a one-item list is probably accepted in the same way; that is the one assumption worth checking against the server.

For the gesture I want something that needs no new layout. A long press on `radio2` or `radio3` fits, because those are the two tabs that stand for a list, and a plain tap on them keeps its meaning. The listener returns true, so the press is consumed and does not also switch tabs. Whichever of the two is pressed, the same picker opens and acts on the list currently loaded. A tap on the date would be easier to discover, but it suggests choosing a date, not a task type.

The picker itself is the platform's `AlertDialog` with single-choice items, so the current choice is marked when it opens. Picking a different type stores the index and reloads the list for the day in `dateText`. Picking the one already in force just closes the dialog, and so does cancel, because neither changes what should be shown. I do not call `refreshTaskCount` there: the new choice concerns the day's list, not the overall number of tasks.

Take the day text 2024/03/07. Under the present lines the request carries all six types with the range 2024-03-07 00:00:00 to 2024-03-07 23:59:59, whatever the user is after. With 开票 chosen, index 6, the range is the same and `category` is just oppInvoice. With 全部, index 0, the request is identical to the present one. The tab label is written from `records.size()`, so if two invoices come back while 我的交办 is active it reads 我的交办 (2), which is the number of rows under it.

The empty case needs a little more care. Today a day with no rows says 查无数据, which is true while every type is requested. Once a type is chosen, the same words could make a busy day look free. So for a chosen type the text becomes, for example, 查无数据 (开票), while index 0 keeps the plain text. It also reminds the user that a choice is still in force, which matters because it survives date picks and refreshes.

There is also a timing matter that the choice itself introduces. A request for all types may still be on its way when the user picks one type, and its reply could then land after the new one and put the mixed rows back. I therefore copy the index into `requestedCategory` when the request is built and drop a successful reply if the index has changed since. The same copy names the type in the empty text, so the message always belongs to the request it answers. This does not order two replies for different days under the same type; that is how the page behaves already and I leave it alone.

I keep the index in the fragment and do not store it in preferences. A stored choice could leave someone opening the app the next morning with most of their tasks hidden and no obvious reason why. Starting from all types each time the page is created is the safer default, and choosing again takes a long press and one tap.

A test should pin down that the untouched page still sends the six-type string, that each label sends its own single type, and that re-picking the current entry sends nothing. It should also check that an empty reply reads 查无数据 for all types and carries the label otherwise, and that a reply to an earlier choice is ignored. The two arrays must stay the same length and order, so a simple check on that pairing is worthwhile too.

@@ -11,6 +11,7 @@
 package com.talvirio.sunnyred.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -71,6 +72,22 @@
      * from whichever of the two is checked, and the radio listener updates it.
      */
     public int listType;
+    /**
+     * Values for the category parameter of the list request. The first entry asks for all six types
+     * the click handler can open, bosscall and the five audit types; the others ask for one each.
+     */
+    private static final String[] TASK_CATEGORIES = {
+            "bosscall,collectMoney,opportunityPrice,oppContract,makeProject,oppInvoice",
+            "bosscall", "collectMoney", "opportunityPrice", "oppContract", "makeProject", "oppInvoice"};
+    /**
+     * Names shown in the type picker, in the same order as TASK_CATEGORIES.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "全部", "老板交办", "收款", "商机报价", "商机合同", "立项", "开票"};
+    /**
+     * Index into both arrays above of the type the list is narrowed to; 0 means all types.
+     */
+    private int categoryIndex = 0;
     /**
      * Model used for both task requests; loadTodoList and refreshTaskCount call the same endpoint
      * and differ only in their parameters.
@@ -265,6 +282,24 @@
     }
 
     /**
+     * Lets the user narrow the day's list to one task type. Only a changed choice reloads the list;
+     * the header count covers all tasks and is not touched.
+     */
+    private void showCategoryPicker() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("任务类型")
+                .setSingleChoiceItems(CATEGORY_LABELS, categoryIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != categoryIndex) {
+                        categoryIndex = which;
+                        loadTodoList("/bpm/task/list", binding.dateText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取todoList
      */
     private void loadTodoList(String url,String date) {
@@ -274,9 +309,9 @@
         records.clear();
         adapter.notifyDataSetChanged();
         Map<String, String> branchMap = new HashMap<>();
-        // These six categories are the ones the click handler can open: bosscall and the five
-        // audit types.
-        branchMap.put("category", "bosscall,collectMoney,opportunityPrice,oppContract,makeProject,oppInvoice");
+        // Remembered for the callback, which must know the type this request asked for.
+        final int requestedCategory = categoryIndex;
+        branchMap.put("category", TASK_CATEGORIES[requestedCategory]);
         // The slash date becomes a dash date covering the whole day, so Y/03/07 asks for Y-03-07
         // 00:00:00 to Y-03-07 23:59:59; the unpadded start text gives Y-3-7 instead.
         branchMap.put("beginDate", date.replace("/", "-") + " 00:00:00");
@@ -288,6 +323,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // The type was changed while this request ran; the newer request fills the list.
+                if (requestedCategory != categoryIndex) {
+                    return;
+                }
                 // Code 0 is success and 2000 goes to invalidShow; any other code shows the server
                 // message both as the empty text and as a toast.
                 TaskList task = AppUtils.parseJson(response, TaskList.class);
@@ -310,7 +349,9 @@
                         }
 
                         if (records == null || records.size() == 0) {
-                            emptyUtil.setEmptyText("查无数据");
+                            // A narrowed list names its type, so the day does not look free.
+                            emptyUtil.setEmptyText(requestedCategory == 0 ? "查无数据"
+                                    : "查无数据 (" + CATEGORY_LABELS[requestedCategory] + ")");
                             adapter.setEmptyView(emptyView);
                         }
                     } else if (task.getCode() == 2000) {
@@ -448,6 +489,14 @@
                 }
             }
         });
+        // A long press on either list tab picks the task type; returning true keeps the press from
+        // also switching tabs.
+        View.OnLongClickListener categoryListener = v -> {
+            showCategoryPicker();
+            return true;
+        };
+        binding.radio2.setOnLongClickListener(categoryListener);
+        binding.radio3.setOnLongClickListener(categoryListener);
         // 下拉刷新
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A new empty list is handed to the adapter so old rows vanish before the reload;
